In sort mode the record list hides the sort handle on the first row only, and that row is fixed in the code. Screens that keep more than one leading record in place, such as the user's own record plus a pinned example, cannot say so. Other code that decides whether a row may be dragged also has no way to ask the adapter. The number of leading rows that stay fixed in sort mode should be configurable, with a default of one so today's lists look the same. The adapter should also be able to answer whether a given position is sortable.

Today `convert` handles sort mode in two steps. It first sets the `vIvSort` handle to VISIBLE, then checks `position == 0` and forces it back to GONE. The relation tag `tv_type` is made INVISIBLE for every row in sort mode. So the rule "this row stays put" is the literal `0` inside the binding code. Nothing outside `convert` can read it, and no caller can change it.

That matters because the rule is really shared between two places. The adapter draws the handle. Whoever handles the drag decides whether a row may move. The item touch callback already reaches into the adapter through `activity.adapter` and flips `selectMode`. It probably has its own idea of which row is locked, and that idea can drift from the hardcoded zero. A screen that wants two fixed rows cannot get one without subclassing, and the class is final.

So I want a public `int pinnedCount` next to the existing `selectMode` and `sortMode` flags, defaulting to 1. Two small queries go with it. `isPinnedPosition(position)` is true for `0 <= position < pinnedCount`. `isSortablePosition(position)` is true when `sortMode` is on, the position is non-negative and the row is not pinned. A plain public field follows the way the other options here are exposed. Callers already assign `adapter.sortMode = true` directly, so a setter or builder would break that pattern for no benefit.

I considered keeping the two-step "set VISIBLE, then override to GONE" shape and only swapping the condition. Replacing it with one visibility choice, GONE for pinned rows and VISIBLE otherwise, is clearer. It also removes the second `getImageView` lookup of the same id. The null check on `vIvSort` stays, so a layout without the handle still just skips it. The comment over the old override becomes false and goes away. The header comment says the icon is hidden "on the first row", so I rewrite it to speak of the leading pinned rows, the first one by default. The comment about the tag turning INVISIBLE rather than GONE stays true, because the tag handling does not change. Pinned rows keep an invisible tag in sort mode, exactly as row 0 does today.

The edge cases come from the bounds. With a `pinnedCount` of zero or a negative value, no position satisfies `0 <= position < pinnedCount`, so nothing is pinned. Every row shows its handle, and I don't need an extra clamp. A negative position, such as the "no position" value a recycler hands out during layout changes, is neither pinned nor sortable. That keeps `isSortablePosition` from ever saying yes to a negative position. If `pinnedCount` exceeds the item count, every row is pinned and no handle shows. That is the sensible reading.

Here is how the values come out. With the default of 1 and sort mode on, position 0 gets GONE and position 1 gets VISIBLE, which matches the present lines exactly. `isSortablePosition(0)` is false and `isSortablePosition(1)` is true. With `pinnedCount = 2`, position 1 now gets GONE where today it gets VISIBLE, and position 2 still gets VISIBLE. With `pinnedCount = 0`, position 0 gets VISIBLE where today it is always GONE. Outside sort mode nothing changes. The handle is GONE and the tag is VISIBLE for every row, and `isSortablePosition` returns false.

No caller has to change. The constructor, `getItemLayout`, `selectMode` and `sortMode` keep their names and behaviour, and the default keeps current screens identical. The touch callback can later switch to `isSortablePosition` so the drag rule and the drawn handle agree, but that is a separate step. Changing `pinnedCount` on a live list only shows up after a rebind. That is the same as toggling `sortMode` today, so I leave refreshing to the caller.

A test should pin down the default first. With sort mode on, the handle is GONE at position 0 and VISIBLE at 1. Then, with `pinnedCount` set to 2, it should check GONE at 1 and VISIBLE at 2. With zero, it should check VISIBLE at 0. Separately, `isSortablePosition` should be checked for -1, for pinned and unpinned positions, and with sort mode off, where it must always be false.

@@ -2,7 +2,8 @@
  * Binds RecordData entries into a record-management list showing an avatar or initial, the name, a
  * relation tag, a sort handle and an example marker. The RainAdapter base calls getItemLayout then
  * convert per row. convert reads the public sortMode flag to swap the relation tag for a sort
- * icon, hiding that icon on the first row. Each field lookup is null-checked, so a missing view id
+ * icon, hiding that icon on the leading pinned rows (only the first row by default). Each field
+ * lookup is null-checked, so a missing view id
  * only skips that field.
  */
 package app.constellation.adapter;
@@ -31,6 +32,12 @@
 
     public boolean sortMode;
 
+    /**
+     * Number of leading rows that stay fixed in sort mode and never show the sort handle.
+     * Defaults to 1 so the first row keeps its place. Zero or less pins no row.
+     */
+    public int pinnedCount = 1;
+
     public RecordManageAdapter(Activity activity, List list) {
         super(activity, list);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -41,6 +48,17 @@
     @Override
     public int getItemLayout(int paramInt) {
         return R.layout.constellation_adapter_record_manage;
+    }
+
+    // True when the row at this position is one of the leading pinned rows.
+    public boolean isPinnedPosition(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    // True when the row at this position may be reordered: sort mode is on and the row is not
+    // pinned. Negative positions are never sortable.
+    public boolean isSortablePosition(int position) {
+        return sortMode && position >= 0 && !isPinnedPosition(position);
     }
 
     @Override
@@ -91,16 +109,8 @@
 
                 ImageView vIvSort = holder.getImageView(R.id.vIvSort);
                 if (vIvSort != null) {
-                    vIvSort.setVisibility(View.VISIBLE);
-                }
-
-                // The first row never offers a sort handle: the VISIBLE set just above is
-                // overridden to GONE for position 0.
-                if (position == 0) {
-                    ImageView vIvSort2 = holder.getImageView(R.id.vIvSort);
-                    if (vIvSort2 != null) {
-                        vIvSort2.setVisibility(View.GONE);
-                    }
+                    // Pinned leading rows never offer a sort handle; every other row shows it.
+                    vIvSort.setVisibility(isPinnedPosition(position) ? View.GONE : View.VISIBLE);
                 }
             } else {
                 TextView tv_type2 = holder.getTextView(R.id.tv_type);
